Rows in grouped lists, both section heads and ordinary items, can be laid out before their data-bound values reach the views. A reused row may briefly show the previous entry's text, and its height may be measured from old content, so the list flickers or jumps while scrolling. Every row should already show its own data when binding finishes, without each adapter handling it.

Both kinds of row end their binding the same way today: the adapter hands `mViewBinding` to a subclass method and returns. For a head that is `convertHead`, called from the `SECTION_HEADER_VIEW` case; for an ordinary item it is the three-argument `convert`, called from the two-argument one. Nothing afterwards tells the binding to apply what it was given. When a variable is set on a `ViewDataBinding`, the library only marks it dirty and schedules the real view updates for a later frame. RecyclerView, however, measures the row as soon as binding returns, so it works with whatever the views held before.

Take a list with one header view and a head at adapter position 5, bound into a holder that last displayed "March", where the item at data index 4 says "April". With the present lines `getItem(5 - 1)` fetches the right item and `convertHead` sets it on the binding, but the text view still reads "March" when the method returns, and "April" arrives with the scheduled rebind. With the new lines the index and the item are the same, yet the pending work runs before the `break`, so the view reads "April" by the time it is measured. An ordinary row going from a one-line name to a two-line name behaves alike: today it can be measured at the old height and then need another layout pass.

I could leave this to each subclass, since it already receives the binding, but then every grouped adapter has to remember it twice, once per row kind. The base class is where both typed bindings are passed out, so it is the natural place to finish the job. Flushing only in `onBindViewHolder` after the `default` branch would also reach whatever other rows the superclass binds there, so I prefer to do it right after the item's own `convert` call and right after `convertHead`. A small private helper keeps the two paths identical.

The helper calls `executePendingBindings`, which does nothing if nothing is pending, so a subclass that already flushes by itself is unaffected. Subclasses that write to views directly see no difference either. The present lines pass the binding on without dereferencing it, so a holder with no binding would get through them; I keep that tolerance by skipping the flush when the reference is null. One shift in timing is intended: binding expressions now run inside the bind call, so their cost, and any exception they throw, lands there instead of in a later frame.

The signatures of `convert` and `convertHead` stay as they are, so the order and return-goods statistics adapters that extend this class need no change. A test should reuse one holder for two heads with different bound text and check the view immediately after `onBindViewHolder` returns, with no frame in between, then do the same for two ordinary items. A case with a header view present is worth adding, so that the flushed value is also shown to belong to the right item.

@@ -79,7 +79,10 @@
                 //设置列表组的样式 , 设置跨列方式
                 setFullSpan(holder);
                 //设置邦定 组的数据，数据绑定
-                convertHead(holder, (T) getItem(positions - getHeaderLayoutCount()), (HB) holder.mViewBinding);
+                HB headBinding = (HB) holder.mViewBinding;
+                convertHead(holder, (T) getItem(positions - getHeaderLayoutCount()), headBinding);
+                //分组头不经过 convert，需要在这里立即刷新绑定
+                flushPendingBindings(headBinding);
                 break;
             default:
                 super.onBindViewHolder(holder, positions);
@@ -96,7 +99,23 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        convert(helper, item, (B) helper.mViewBinding);
+        B itemBinding = (B) helper.mViewBinding;
+        convert(helper, item, itemBinding);
+        flushPendingBindings(itemBinding);
+    }
+
+    /**
+     * 立即执行尚未生效的数据绑定
+     * <p>
+     * DataBinding 默认会延迟到后面的帧才更新 view，而 RecyclerView 在绑定结束后就会测量 item，
+     * 如果不立即执行，复用的 item 会短暂显示旧数据，并且按旧内容计算高度
+     *
+     * @param binding 当前 item 或分组头的绑定，没有绑定时为 null
+     */
+    private void flushPendingBindings(@Nullable ViewDataBinding binding) {
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
     }
 
     /**
